Several engine calls in the voice connect thread skip the looper and run on whatever thread calls them: speaker-mode switching, muting remote audio, token refresh, resuming music, and the playback, recording and volume-indication setters. They can therefore reach the engine out of order with queued joins, leaves and mic changes, or before a queued join has initialised it. A token refresh made right after a join request can land before the join. All engine-driving calls except the mixing-position read should go through the same ordered path as the rest. As a result they become asynchronous and, like the others, need the thread started and ready.

The class exists to funnel every call to the AgoraEngine singleton through one looper thread. Most public methods already follow the same shape. They compare Thread.currentThread() with this, and when called from elsewhere they pack their arguments into a Message, send it to EngineHandler and return. The handler calls the same method again, now on the looper thread, where it talks to the engine. The header comment even says only "most" public methods do this, and the exceptions are spelled out in comments further down.

The exceptions are setSpeakerMode, muteRemote, refreshToken, resumeMusic, setPlaybackVolume, setRecordingVolume and setAudioProfile. The comment inside setSpeakerMode says it calls the engine directly on whatever thread invokes it. The comment in muteRemote says the same of itself, refreshToken, resumeMusic and the volume setters. So every one of these calls runs concurrently with whatever the looper happens to be doing, and it ignores the queue of messages that are already waiting.

That matters because the queued work is not trivial. joinChannel calls initEngine, which initialises the engine whenever a non-empty id different from the last one arrives, and then leaves, reapplies micMuted and speakerMode, sets the audio profile and joins. Suppose a caller posts joinChannel with a new app id and at once calls refreshToken with a fresh token. Today renewToken runs on the caller's thread, quite possibly before the looper has even called initEngine, so it hits an engine that has not been set up, or that has not joined yet. The join that follows then goes ahead with the token that was packed into its own message. Once refreshToken is queued, renewToken runs strictly after joinChannel has finished on the looper thread, which is the order the caller wrote.

setSpeakerMode has a similar problem with its field. It calls setSpeakerphoneEnabled first and only then stores speakerMode, both on the caller's thread. Consider a queued join followed immediately by setSpeakerMode(false). The looper may read speakerMode as true inside joinChannel and call setSpeakerphoneEnabled(true) while the caller has already called setSpeakerphoneEnabled(false). Whether the phone ends up on speaker depends on timing. The fix follows what closeMic and openMic do with micMuted. The field is written on the caller's thread before posting, so isSpeakerMode and any later joinChannel see the new value at once. It is written again on the looper thread after the engine call. The engine call itself is posted, with the boolean carried in arg1 as 1 or 0.

resumeMusic should look like playMusic, its closest sibling. playMusic sets eventHandler.mixingState to 710 before the thread check, so getMusicState and a queued closeMic see the new state immediately. It then does the mute and recording-volume handling and starts the mix on the looper. Today resumeMusic does its mute handling on the caller's thread and only then sets 710. I move the assignment to the top, before posting, and keep the micMuted branches and resumeAudioMixing on the looper thread. The comment that says the state is restored "after applying the same mic handling" becomes false and has to be rewritten. Moving the assignment earlier is safe. Take closeMic while paused (state 711) followed by resumeMusic. Today micMuted is already true on the caller side, so resumeMusic sets recording volume 0 and state 710, and the later closeMic message reads 710 and also keeps the stream open at volume 0. With the new lines the state is 710 before either message runs. closeMic still takes the 710 branch, and resumeMusic then sees micMuted true and applies volume 0. The outcome is the same, but it no longer depends on the caller's thread racing the looper.

For the remaining calls, the message only needs the arguments: muteRemote and setSpeakerMode use arg1 as a 0/1 flag, setPlaybackVolume, setRecordingVolume and setAudioProfile put their int in arg1, and refreshToken puts its string in obj, as leaveChannel already does with its channel. Each one gets its own message code and its own case in handleMessage, matching the existing rule that every code has exactly one case calling the method of the same purpose. There is a free slot at 0x2018 between MSG_SET_SCENE and MSG_STOP_MUSIC, which suits MSG_RESUME_MUSIC beside the other music codes. The speaker, remote-mute, token and volume codes continue after MSG_CLOSE_SPEAKER from 0x2022 to 0x2027. None of these values leaves the process, so no stored data or server depends on them.

I considered a single generic message carrying a Runnable, which would be shorter. But the rest of the class deliberately uses a what code per operation and dispatches through the released-aware EngineHandler. That handler logs and drops messages once owner is cleared, and a Runnable posted with post would bypass handleMessage and that check entirely. Staying with explicit codes keeps the exit behaviour identical for the new calls. After exit2 quits the looper, any of them still in the queue is discarded without being handled.

getEngineState stays synchronous. It has to return getAudioMixingPosition to its caller, and a posted message cannot return a value, so I leave it calling the engine directly. The header comment will say so explicitly instead of the vague "most".

The visible change for callers is twofold. First, these methods become asynchronous when called from outside the looper. Any engine effect now happens after everything already queued, not immediately. Second, they now dereference handler, so, like joinChannel and the mic methods, they require start() and waitForReady() to have been called. Today setSpeakerMode works before the thread starts. Afterwards it would throw a NullPointerException on handler, exactly as openMic would. The class header already says posting requires the thread to be started and ready, so this brings these methods under the same contract instead of adding a new one. The task states this outright.

Logging moves with the engine call. For setSpeakerMode, muteRemote, refreshToken and resumeMusic, the log lines sit after the thread check, the way playMusic and stopMusic place theirs. Each call therefore logs once, on the looper thread, rather than twice as closeMic does. The message texts stay exactly as they are.

The volume setters interact with closeMic and openMic, which also write recording volume (0 or 100). Queued behind them, setRecordingVolume(50) issued after closeMic now lands after closeMic's adjustment instead of possibly before it. So the last call the caller made wins. The comment on setAudioProfile about the volume-indication argument stays true and is kept.

A test should pin down ordering. With a started, ready thread and the engine singleton replaced by a recorder, call joinChannel and then refreshToken from the test thread, and assert that joinChannel is recorded before renewToken. Call setSpeakerMode(false) from the test thread and assert that isSpeakerMode() is false immediately, before the looper has run, and that setSpeakerphoneEnabled(false) is eventually recorded on the looper thread. Call resumeMusic and assert that getMusicState() returns 710 before the message is handled. Finally, after exit2 has run, post muteRemote and confirm that nothing reaches the engine.

One more point is subtle. speakerMode, like micMuted, is a plain field read across threads. Writing it on both sides mirrors the existing mic handling, and the looper-side write comes from the same message ordering, so I am not introducing a visibility model the class does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated looper thread through which calls to the AgoraEngine singleton are serialized.
- * Most public methods check the calling thread. From another thread they pack their arguments into
- * a Message and post it to EngineHandler, which dispatches back to the same method, now running on
+ * Every public method that drives the engine checks the calling thread; only getEngineState, which
+ * has to return the mixing position, calls the engine directly. From another thread they pack their
+ * arguments into a Message and post it to EngineHandler, which dispatches back to the same method,
+ * now running on
  * this thread. Mic, speaker, scene and music-mixing state live in fields that later calls read.
  * For example, joinChannel reapplies micMuted and speakerMode. The thread must be started and
  * waitForReady called before posting, because handler only exists once run has executed; exit2
@@ -54,10 +56,17 @@
     private static final int MSG_PLAY_MUSIC = 0x2015;
     private static final int MSG_PAUSE_MUSIC = 0x2016;
     private static final int MSG_SET_SCENE = 0x2017;
+    private static final int MSG_RESUME_MUSIC = 0x2018;
     private static final int MSG_STOP_MUSIC = 0x2019;
 
     private static final int MSG_OPEN_SPEAKER = 0x2020;
     private static final int MSG_CLOSE_SPEAKER = 0x2021;
+    private static final int MSG_SET_SPEAKER_MODE = 0x2022;
+    private static final int MSG_MUTE_REMOTE = 0x2023;
+    private static final int MSG_REFRESH_TOKEN = 0x2024;
+    private static final int MSG_SET_PLAYBACK_VOLUME = 0x2025;
+    private static final int MSG_SET_RECORDING_VOLUME = 0x2026;
+    private static final int MSG_SET_VOLUME_INDICATION = 0x2027;
 
     /**
      * Id the engine was last initialised with; starting empty makes the first call with a
@@ -168,6 +177,34 @@
                 }
                 case MSG_CLOSE_SPEAKER: {
                     thread.closeSpeaker();
+                    break;
+                }
+                case MSG_RESUME_MUSIC: {
+                    thread.resumeMusic();
+                    break;
+                }
+                case MSG_SET_SPEAKER_MODE: {
+                    thread.setSpeakerMode(msg.arg1 == 1);
+                    break;
+                }
+                case MSG_MUTE_REMOTE: {
+                    thread.muteRemote(msg.arg1 == 1);
+                    break;
+                }
+                case MSG_REFRESH_TOKEN: {
+                    thread.refreshToken((String) msg.obj);
+                    break;
+                }
+                case MSG_SET_PLAYBACK_VOLUME: {
+                    thread.setPlaybackVolume(msg.arg1);
+                    break;
+                }
+                case MSG_SET_RECORDING_VOLUME: {
+                    thread.setRecordingVolume(msg.arg1);
+                    break;
+                }
+                case MSG_SET_VOLUME_INDICATION: {
+                    thread.setAudioProfile(msg.arg1);
                     break;
                 }
             }
@@ -220,8 +257,16 @@
      * 是否启动免提模式
      */
     public void setSpeakerMode(boolean isSpeaker) {
-        // Unlike the posting methods, this calls the engine directly on whatever thread invokes
-        // it.
+        // Set on the caller's thread so isSpeakerMode and a queued joinChannel see it at once;
+        // set again when the posted message runs here.
+        this.speakerMode = isSpeaker;
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_SET_SPEAKER_MODE;
+            envelop.arg1 = isSpeaker ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
         Logz.d("连接流程 设置扬声器模式");
         Logz.d("VoiceConnectEngine setConnectMode isSpeaker = " + isSpeaker);
         AgoraEngine.instance.setSpeakerphoneEnabled(isSpeaker);
@@ -491,8 +536,13 @@
     }
 
     public void muteRemote(boolean isMute) {
-        // Runs on the caller's thread, as do refreshToken, resumeMusic and the volume setters
-        // below.
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_MUTE_REMOTE;
+            envelop.arg1 = isMute ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
         Logz.d("连接流程 闭远程麦 isMute = " + isMute);
         AgoraEngine.instance.muteAllRemoteAudio(isMute);
     }
@@ -536,11 +586,25 @@
     }
 
     public void refreshToken(String tempToken) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_REFRESH_TOKEN;
+            envelop.obj = tempToken;
+            handler.sendMessage(envelop);
+            return;
+        }
         Logz.d("连接流程，刷新Token");
         AgoraEngine.instance.renewToken(tempToken);
     }
 
     public void resumeMusic() {
+        // Restores the mixing state that closeMic checks on the caller's thread before posting,
+        // as playMusic does, so getMusicState and closeMic see it immediately.
+        eventHandler.mixingState = 710;
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(MSG_RESUME_MUSIC);
+            return;
+        }
         Logz.d("连接流程 - 恢复音乐 - mixMusic thread asynchronously");
         if (micMuted) {
             // 不采集
@@ -550,21 +614,39 @@
             AgoraEngine.instance.muteLocalAudio(false);
             AgoraEngine.instance.adjustRecordingVolume(100);
         }
-        // Restores the mixing state that closeMic checks, after applying the same mic handling as
-        // playMusic.
-        eventHandler.mixingState = 710;
         AgoraEngine.instance.resumeAudioMixing();
     }
 
     public void setPlaybackVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_SET_PLAYBACK_VOLUME;
+            envelop.arg1 = volume;
+            handler.sendMessage(envelop);
+            return;
+        }
         AgoraEngine.instance.adjustPlaybackVolume(volume);
     }
 
     public void setRecordingVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_SET_RECORDING_VOLUME;
+            envelop.arg1 = volume;
+            handler.sendMessage(envelop);
+            return;
+        }
         AgoraEngine.instance.adjustRecordingVolume(volume);
     }
 
     public void setAudioProfile(int audo) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_SET_VOLUME_INDICATION;
+            envelop.arg1 = audo;
+            handler.sendMessage(envelop);
+            return;
+        }
         // The value is used as the first argument of the volume-indication call, which initEngine
         // makes with 800.
         AgoraEngine.instance.enableVolumeIndication(audo, 3, false);
